The repair detail screen needs answers this bean does not give today. The is_comment flag and the comment object are loaded separately and can disagree. The four float ratings read as 0 when unset, so a plain average of the service aspects is dragged down by ratings that were never given. Every screen ends up re-deriving the same things from raw fields: whether there is a comment worth showing, which single rating to headline, and how many images came back. The bean should answer these questions itself, in one consistent way, without changing any existing getter.

The class is a read-only view of one repair request. Its DataBean holds an int is_comment, a nested CommentBean and a List of ImageBean, and the getters return exactly what was loaded. The doc on is_comment already admits the awkward part: nothing ties the flag to the comment object, so the flag can be set while comment is null, or the reverse. The doc on image says it is null when unset. The doc on the ratings says each float reads as 0 when unset. All three are honest warnings, but none of them is acted on. Each caller has to remember them and write its own checks.

Today the caller turns JSON into a RepairsDetailsBean through GsonUtil.gsonToBean and then works only with these raw getters. Each place that shows a comment has to decide for itself whether to trust is_comment or to look at getComment(). It has to decide whether an empty content string with no ratings counts as a comment. It also has to decide how to combine star, response_speed, service_attitude and effect_service into something to display. Decisions like these drift apart between screens, and the disagreement the doc warns about turns into visible inconsistency.

I want the bean to answer those questions itself. On DataBean I want a check that says whether a usable comment is present. I want a second check that says whether the flag and the object disagree, so a screen can tell "not commented yet" apart from "commented, but the comment did not arrive". I also want an image count that copes with the null list. On CommentBean I want a check for real text, a check for any rating, a count of rated aspects, the mean of the aspects that are set, and a single headline rating.

The key choice is what "has a comment" means. I base it on the object, not the flag. The comment must be non-null and carry either non-blank content or at least one rating above 0. The flag cannot be the source of truth, because the doc says it can be set while comment is null, and a screen that trusts it would try to render nothing. An object whose content is only whitespace and whose ratings are all 0 carries nothing to show, so it counts as absent too. I treat a non-zero is_comment as "set". That matches how the doc speaks of the flag, and it avoids pinning the flag to the value 1, which nothing in the class promises.

The disagreement check is then just the flag compared with that answer: is_comment != 0 on one side, hasComment() on the other, inconsistent when they differ. It covers both directions the doc describes, the flag set with no usable comment and a usable comment with the flag at 0. It does not try to repair either side. The bean stays read-only, as the header says, and the screen decides what to show.

For the ratings, the cause of the trouble is that 0 means "unset" rather than "rated zero". A naive mean over all three aspects therefore counts missing answers as the worst score. I count only aspects above 0 and divide by that count, and the mean is 0 when none is set. That matches the existing convention that 0 reads as unset, so nothing new is introduced about the range of values. I treat a negative value as unset as well, because the checks are "greater than 0", and I say so in the doc rather than leave it implicit. For the headline rating I take star when it is above 0 and fall back to the aspect mean otherwise. star is the field most likely meant as the overall score, and the fallback keeps a comment with only aspect ratings from showing 0.

Take one example comment with star 0, response_speed 4.5, service_attitude 0 and effect_service 3.5. Today a caller averaging the three aspects gets 8.0 / 3, about 2.67, and has star 0 to show as the headline. Under the new lines getRatedAspectCount() is 2, getAspectAverage() is 4.0, getOverallRating() is 4.0, and hasRatings() is true. With star 4.0 and all aspects 0, getAspectAverage() is 0, getOverallRating() is 4.0 and hasRatings() is still true.

A second example covers the flag. Suppose is_comment is 1 and comment is null. Today getIs_comment() returns 1 and getComment() returns null, and the screen must notice the mismatch itself. Under the new lines hasComment() is false and isCommentStateInconsistent() is true. If comment instead arrives with content "   " and every rating 0 while is_comment is 0, hasComment() is false and the state is consistent. If that same empty comment arrives with is_comment 1, the state is inconsistent, which is the case a screen most needs to hear about.

For images, I cannot rely on anything inside ImageBean from here, and I do not need to. A count is enough. getImageCount() returns 0 when image is null and the list size otherwise, so a caller can branch on it without guarding against null. I leave getImage() as it is: it keeps returning null when unset, because existing code may test for exactly that. The doc on the image field stays true as written.

Everything is additive. No field, getter, JSON name or return value changes, so Gson still fills the same fields. The Kotlin caller that calls gsonToBean with RepairsDetailsBean::class.java compiles and gets the same object. The new methods are plain public methods with no matching fields, so they do not affect deserialization. I keep the naming style of the file, with camelCase method names next to the existing underscore getters, and the same brace and Javadoc layout.

Three comments need to change. The header should mention that derived accessors now answer the comment, rating and image questions. Otherwise it suggests the class is raw getters only. The is_comment doc should keep its warning and point at the check that reconciles flag and object. The ratings doc should also say that the derived ratings skip values that read as 0. The line "No field here has a setter" stays true, because nothing new writes to a field.

A test should pin down a few cases. First, hasComment() for a null comment, for whitespace-only content with zero ratings, for content with no ratings, and for ratings with no content. Second, isCommentStateInconsistent() for all four combinations of flag and usable comment. Third, the aspect mean with zero, one, two and three aspects set, including the 4.5 and 3.5 case giving 4.0. Fourth, getOverallRating() preferring star when it is set. Last, getImageCount() returning 0 for a null list.

@@ -2,7 +2,9 @@
  * Full view of one repair request under a data wrapper: contact, room, content, type text, state,
  * three timestamps, a comment flag, an optional comment and a list of images. The comment sits in
  * its own nested type with float ratings, and the images use ImageBean, which RepairsItemBean
- * shares. No field here has a setter, so everything is read-only once loaded.
+ * shares. No field here has a setter, so everything is read-only once loaded. Derived accessors
+ * answer the questions a detail screen asks: whether a usable comment is present, whether the
+ * comment flag disagrees with it, which single rating to show, and how many images arrived.
  */
 package com.zenlaria.tenement.bean.homepager.repairs;
 
@@ -31,7 +33,8 @@
         private String end_time;
         /**
          * An int flag kept apart from the comment object; nothing ties the two together, so the
-         * flag can be set while comment is null, or the reverse.
+         * flag can be set while comment is null, or the reverse. Use hasComment() to decide
+         * whether to show a comment, and isCommentStateInconsistent() to spot the disagreement.
          */
         private int is_comment;
         private CommentBean comment;
@@ -92,11 +95,35 @@
             return image;
         }
 
+        /**
+         * Whether a comment can actually be shown: the comment object must be present and carry
+         * either non-blank text or at least one rating above 0. The is_comment flag alone is not
+         * enough, since it can be set while comment is null.
+         */
+        public boolean hasComment() {
+            return comment != null && (comment.hasContent() || comment.hasRatings());
+        }
+
+        /**
+         * Whether the flag and the comment object disagree: the flag is set but no usable
+         * comment arrived, or a usable comment arrived while the flag is 0.
+         */
+        public boolean isCommentStateInconsistent() {
+            return (is_comment != 0) != hasComment();
+        }
+
+        /**
+         * Number of images, 0 when the list is null.
+         */
+        public int getImageCount() {
+            return image == null ? 0 : image.size();
+        }
+
         public static class CommentBean {
             private String content;
             /**
              * The ratings are floats so they can hold fractional values; each reads as 0 when
-             * unset.
+             * unset. The derived ratings below treat any value not above 0 as unset.
              */
             private float star;
             private float response_speed;
@@ -124,6 +151,67 @@
                 return effect_service;
             }
 
+            /**
+             * Whether the comment carries text other than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
+            /**
+             * Whether star or any of the three service aspects is rated above 0.
+             */
+            public boolean hasRatings() {
+                return star > 0 || getRatedAspectCount() > 0;
+            }
+
+            /**
+             * Number of the three service aspects rated above 0.
+             */
+            public int getRatedAspectCount() {
+                int count = 0;
+                if (response_speed > 0) {
+                    count++;
+                }
+                if (service_attitude > 0) {
+                    count++;
+                }
+                if (effect_service > 0) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Mean of the aspect ratings that are set, leaving out the ones that read as 0 so an
+             * unset aspect does not drag the mean down; 0 when no aspect is set.
+             */
+            public float getAspectAverage() {
+                int count = getRatedAspectCount();
+                if (count == 0) {
+                    return 0f;
+                }
+                float sum = 0f;
+                if (response_speed > 0) {
+                    sum += response_speed;
+                }
+                if (service_attitude > 0) {
+                    sum += service_attitude;
+                }
+                if (effect_service > 0) {
+                    sum += effect_service;
+                }
+                return sum / count;
+            }
+
+            /**
+             * The rating to show as the headline: star when it is above 0, otherwise the mean of
+             * the aspect ratings that are set.
+             */
+            public float getOverallRating() {
+                return star > 0 ? star : getAspectAverage();
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
